When the resume details request fails at the network level, the screen only shows a brief "请检查网络连接！" toast, dismisses the progress dialog and is left with an empty details area. The only way to try again is to go back to the list and tap the same resume once more. The details screen itself should let the user retry a failed load, with the same resume and the same account. A server reply with an error message should behave as it does now, because that message describes the resume or the account, not the connection.

Right now the whole load happens once, inline in onCreate. It picks the resume id from the list screen named by from_where and builds the request body with RequestFactory.JLJS from that id and the username and userpwd in "user_info". It shows the progress dialog, then starts a thread running RequestRunnableList with the body, the handler and the url. The body and the url are locals of onCreate, so nothing in the activity can send the request a second time. When the handler gets a msg.what other than 200, it dismisses the dialog, shows the network toast and returns. txt_details is never touched on that path, so it keeps whatever the layout gave it, and the screen is a dead end.

A failed network request is the one case where simply asking again makes sense. A timeout or a dropped mobile connection is often gone a few seconds later. The other failure path, result not "1", carries the server's errormsg, and sending the identical request again would most likely produce the identical message. So I only add the retry to the non-200 branch and leave the errormsg branch alone. The comment above the 200 check still says every non-200 status gets the same network message, and that stays true: the toast is unchanged, and the retry prompt is added alongside it.

To make a second send possible, the request body and the url become fields instead of locals. The sending part of onCreate moves into a private loadDetails method: it shows the dialog and starts the thread. onCreate still computes the id and the body exactly as before, stores them, and calls loadDetails once. I considered rebuilding the body inside loadDetails from the static jianli_ID fields. I prefer storing the body. Those statics belong to the list screens and may have changed while this screen was open. A retry should ask for the same resume the user tapped, not whichever one a list last recorded. Reading "user_info" again could also change the account between attempts, and that is not what a retry means.

The comment that the dialog is created before the thread starts moves with those two lines into loadDetails. The order stays dialog first, thread second, so the handler still always finds dialog set, on the first attempt and on every retry. The previous dialog has already been dismissed by the handler before any retry can be tapped, so each attempt owns exactly one dialog.

For the prompt itself I use txt_details rather than a separate button or an AlertDialog. The layout is shared through R.layout.details, and I cannot be sure it has room for another view. A dialog would also stack on top of the toast. On failure the handler sets txt_details to "加载失败，点击此处重试" and installs a click listener that calls loadDetails. The toast stays exactly as it is, so the existing message and its duration do not change.

loadDetails first resets the text view: it clears the text, removes the listener with setOnClickListener(null) and then calls setClickable(false). The order matters. setOnClickListener(null) on Android leaves the view clickable, so the explicit setClickable(false) is what makes the successful details text inert again. Clearing the listener at the start of each attempt also guards against double taps. After the first tap there is no listener until the next failure, and the modal progress dialog covers the screen in the meantime anyway.

On success nothing new is needed. The listener was already removed when the attempt started, and setText with the labelled resume lines overwrites the empty text. On the errormsg path the text view stays empty and unclickable after a retry, the same as it does after a first-time errormsg today. A retry cannot turn into a success that still carries a stale "tap to retry" listener. A failure followed by another failure simply installs the prompt again.

Here is an example with from_where "talent" and no network. Today the dialog appears, the handler receives a non-200 what, the dialog goes away, the toast shows and the details area stays blank, with no way to reload short of leaving. With the change, the same toast shows and the details area reads 加载失败，点击此处重试. A tap shows the loading dialog again and resends the identical body to the same url. If the connection is back, the reply with result "1" fills the area with the title, 姓名, 性别 and the rest. The contact lines still go through orNone, so a visitor still sees 登录后可见.

A second example is a reply with result "0" and an errormsg. Before and after the change, the dialog is dismissed, the errormsg is shown as a toast and the details area stays empty. No retry is offered, which is intended.

The header comment at the top describes the handler as showing a network message, the errormsg or the resume. It gets one more sentence saying that a network failure leaves a tap-to-retry prompt in the details area, so it does not understate what the screen does. A test should pin down four things. A non-200 message sets the retry text and makes txt_details clickable. Clicking it shows a new dialog and starts a request with the same content and url. A "1" reply afterwards leaves txt_details not clickable. A non-"1" reply never installs the listener. Callers in GJRCActivity and ZXJLActivity are unaffected, because they only start the activity with an intent and from_where.

@@ -2,7 +2,8 @@
  * Resume details screen. It picks the resume id from the list screen named by from_where and sends
  * it, with the member name and password from "user_info", on a background request, showing a
  * progress dialog until the reply. The handler, on the main thread, dismisses the dialog and then
- * shows either a network message, the server's errormsg, or the resume as labelled lines.
+ * shows either a network message, the server's errormsg, or the resume as labelled lines. After a
+ * network failure the details area offers a tap that sends the same request again.
  */
 package android.ynhr.com.jianli;
 
@@ -30,6 +31,9 @@
 public class JLJSActivity extends Activity {
 	private TextView txt_details;
 	private ProgressDialog dialog;
+	/** The request body and address, kept so a failed load can be sent again unchanged. */
+	private String content;
+	private String url;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,23 @@
 				: "newest".equals(from) ? ZXJLActivity.jianli_ID : SSJLActivity.jianli_ID;
 		SharedPreferences userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
 		// Missing keys are sent as empty strings.
-		String content = RequestFactory.JLJS(id, userInfo.getString("username", ""),
+		content = RequestFactory.JLJS(id, userInfo.getString("username", ""),
 				userInfo.getString("userpwd", ""));
+		url = "https://www.jobportal.example/android/resume-show.php";
+		loadDetails();
+	}
+
+	/**
+	 * Sends the request kept in content to url, the same resume and account on every call. A
+	 * retry prompt left by an earlier failure is cleared first, so one tap starts one request.
+	 */
+	private void loadDetails() {
+		txt_details.setText("");
+		txt_details.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable, so the details text is made inert.
+		txt_details.setClickable(false);
 		// Created before the thread starts, so the handler always finds dialog set.
 		dialog = ProgressDialog.show(this, "", "正在加载，请稍候...");
-		String url = "https://www.jobportal.example/android/resume-show.php";
 		new Thread(new RequestRunnableList(content, handler, url)).start();
 	}
 
@@ -64,6 +80,13 @@
 			// Every non-200 status, whatever its cause, gets the same network message.
 			if (msg.what != 200) {
 				Toast.makeText(JLJSActivity.this, "请检查网络连接！", Toast.LENGTH_LONG).show();
+				// Only a network failure offers a retry; the server's errormsg below would repeat.
+				txt_details.setText("加载失败，点击此处重试");
+				txt_details.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						loadDetails();
+					}
+				});
 				return;
 			}
 			List<Object> list = JsonToBean.ZWJSFromJson((String) msg.obj, SSJLInfo.class);
